A pushed page's header offers only a back arrow and a title, so a page that needs an action such as save or delete has nowhere to put it. Tab pages already have a slot for this. Let callers of PageView and HeaderView supply menu content for the end of the header, with the title still centred across the full width. Long titles must give way: in both kinds of header they should stay on one line, end in an ellipsis, and never run under the arrow or squeeze out the menu. Existing calls must keep compiling.

HeaderView is a Box that is as wide as its parent and 50.dp high. The back arrow is aligned to CenterStart and the title sits in the centre. PageView takes a controller, a title and its body, and hands HeaderView only the title and a back action. A page that wants a button in its header therefore has to give up PageView and build its own frame, although the title row that draws menuView beside an 18.sp title shows that the idea of a header menu already exists here.

Adding a third child to the Box, aligned to CenterEnd, is the shortest route, but it makes an existing weakness worse. Box children are measured independently, so the title may use the whole width and is drawn over the arrow when it is long. With a menu on the other side, the same title would run under the icons as well. The slot and the title's width have to be settled together.

Another candidate is a Row with SpaceBetween, as the menuView row uses. It keeps the pieces apart, but the title is centred only when the arrow and the menu happen to be equally wide. The current Box centres the title across the full width whatever the arrow measures, and the request asks to keep that. Fixed horizontal padding on the title does not work either, because the menu's width is up to the caller and the arrow's grows with the font scale.

So I use a small custom Layout. It measures the arrow first, then the menu in the width the arrow leaves, and takes the wider of the two as the margin to keep free on both sides of the title. The title is measured last, within the remaining width, and placed at the centre. Reserving the same margin on each side is what lets the title stay centred and clear of both neighbours at once.

Take a 360.dp wide header at normal font scale, and assume the 22.sp arrow glyph is square, so that with its 12.dp padding it occupies 46.dp. A title 100.dp wide starts at 130.dp today, and it starts at 130.dp in the new layout too, because it fits into the 268.dp left between the margins. Short titles on pages without a menu do not move.

Now take a title whose single line would be 340.dp wide. Today it fits the Box, starts at 10.dp and covers part of the arrow. With the new measuring it gets at most 268.dp and is cut with an ellipsis. If the menu is 70.dp wide including its end padding, the margin becomes 70.dp and the title gets at most 220.dp. The cost is that the limit applies on the arrow's side too, which leaves some empty space there; I accept that in return for true centring.

Titles too long for the full width wrap onto further lines today. In the new header they stay on one line, and that is a visible difference for existing pages with very long titles. In a bar 50.dp high, one line with an ellipsis is the calmer result, and the request names it. A very wide menu can push the title's limit to zero, so the title disappears before it overlaps anything. That seems right, since a menu taking half the header is a misuse anyway.

The signatures need care because both functions end in a lambda. If I put an optional menu before onBack, a call that passes its back action positionally inside the parentheses would hit the wrong parameter. If I put it after onBack, the usual trailing lambda would silently become the menu. The same holds for PageView and content. Overloads with a required menu parameter avoid both: the present signatures stay exactly as they are and pass an empty menu on, and the longer forms keep the trailing lambda for onBack and content. I call the parameter menuView, since that name is already used for this purpose.

The menu is wrapped in a Row, which matters for two reasons. Several icons line up side by side, and the Layout always receives exactly three children, even when the slot is empty, so indexing the measurables is safe. The Row carries 6.dp of end padding. With an empty menu that padding is all it measures, which is less than the arrow's own 24.dp of padding, so it never decides the margin on a page without actions.

The Box copes with a parent that gives no width limit, and the replacement should too. Plain subtraction from an infinite maximum would be wrong, so I use the Constraints offset helper, which leaves an unbounded maximum alone and stops at zero otherwise. For the final width, constrainWidth yields the full width when fillMaxWidth has fixed it and the natural width when there is none. Placing with placeRelative keeps the arrow at the start and the menu at the end in right-to-left layouts.

The existing menuView row has the matching problem from the other side. Its title is an unweighted first child, so a long one takes the row before the menu is measured. In a row 330.dp wide, a 340.dp title leaves the menu nothing. Giving the title a weight makes the Row measure the menu first, so a 32.dp menu leaves 298.dp for the title. I pass fill = false because a filling title would absorb the free space and change how SpaceBetween spreads a menu made of several children; with a short title the spacing stays as it is.

Tests should pin the title's centre to the header's centre with no menu, with a narrow one and with a wide one, and check that the bounds of a long title overlap neither neighbour. A PageView test should confirm that a menu tap reaches its own handler and that the arrow still pops the stack. Another should keep a menu visible beside a long title in the other header. A call in the old three-argument form guards compatibility. The comment at the top of the file also needs to mention the slot, since it describes what the page frames offer.

@@ -4,8 +4,9 @@
  * Most take only a Modifier or a few styling values and pass content lambdas straight into a Row
  * or Column, so callers control the children while alignment stays uniform. Several accept alias
  * parameters whose defaults chain to one another, letting a call site use either name. PageView
- * and SimpleSubAppPageView combine a header with a scrolling body, and PageView pops the
- * NavHostController's back stack from its header.
+ * and SimpleSubAppPageView combine a header with a scrolling body. Both headers have room for a
+ * menu, which a long title never covers, and PageView pops the NavHostController's back stack from
+ * its header.
  */
 package cn.eldalio.workplan.ui.component.nav
 
@@ -35,12 +36,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import cn.eldalio.workplan.R
@@ -217,11 +222,41 @@
 /** Back arrow and a centred title. */
 @Composable
 fun HeaderView(title: String, onBack: () -> Unit) {
-    Box(modifier = Modifier.fillMaxWidth().height(50.dp), contentAlignment = Alignment.Center) {
-        // The arrow is aligned to the start while the title stays centred across the whole width,
-        // whatever the arrow's width.
-        IconView(60000, 22.sp, modifier = Modifier.align(Alignment.CenterStart).clickable(onClick = onBack).padding(12.dp))
-        Text(title, fontSize = 17.sp, fontWeight = FontWeight.Medium)
+    HeaderView(title, menuView = {}, onBack = onBack)
+}
+
+/** Back arrow, a centred title and a menu slot at the end. */
+@Composable
+fun HeaderView(title: String, menuView: @Composable () -> Unit, onBack: () -> Unit) {
+    Layout(
+        content = {
+            IconView(60000, 22.sp, modifier = Modifier.clickable(onClick = onBack).padding(12.dp))
+            Text(
+                title,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The Row makes the menu a single child, present even when the slot is empty.
+            Row(modifier = Modifier.padding(end = 6.dp), verticalAlignment = Alignment.CenterVertically) { menuView() }
+        },
+        modifier = Modifier.fillMaxWidth().height(50.dp),
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(loose)
+        val menu = measurables[2].measure(loose.offset(horizontal = -back.width))
+        // The wider of arrow and menu is kept free on both sides, so the title stays centred across
+        // the whole width and touches neither.
+        val side = maxOf(back.width, menu.width)
+        val text = measurables[1].measure(loose.offset(horizontal = -side * 2))
+        val width = constraints.constrainWidth(text.width + side * 2)
+        val height = constraints.maxHeight
+        layout(width, height) {
+            back.placeRelative(0, (height - back.height) / 2)
+            text.placeRelative((width - text.width) / 2, (height - text.height) / 2)
+            menu.placeRelative(width - menu.width, (height - menu.height) / 2)
+        }
     }
 }
 
@@ -236,9 +271,20 @@
 /** A pushed page: header with back, then a scrolling body. */
 @Composable
 fun PageView(navHostController: NavHostController, title: String, content: @Composable () -> Unit) {
+    PageView(navHostController, title, menuView = {}, content = content)
+}
+
+/** A pushed page whose header also has a menu slot at the end. */
+@Composable
+fun PageView(
+    navHostController: NavHostController,
+    title: String,
+    menuView: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         // Back pops the navigation stack.
-        HeaderView(title) { navHostController.popBackStack() }
+        HeaderView(title, menuView) { navHostController.popBackStack() }
         // Padding comes after verticalScroll, so it lies inside the scrolled content and scrolls
         // with it.
         Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(10.dp)) { content() }
@@ -254,7 +300,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // The weight has the menu measured first, so a long title is cut instead of pushing it
+            // out. Without fill a short title keeps its own width.
+            Text(
+                title,
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             menuView()
         }
         Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(10.dp)) { content() }
